When fetchSignedUrl or postSync fails, the caller gets null and nothing else. fetchSignedUrl leaves no trace at all, and postSync prints an empty line to standard output. A bad input, an interrupted wait and a server error therefore look identical in the field. Each null caused by an exception in these two calls should leave one warning in the device log, saying which call failed, at what stage, for which address and with what kind of error, including the HTTP status when it is known. Query strings, bodies and exception messages must stay out of the log. The empty console lines should go; return values stay the same.

Both blocking calls turn exceptions into null, in two catch blocks each. In fetchSignedUrl, the catch around copying the query parameters returns null immediately, and the catch around future.get() is empty, so control falls through to the null return. In postSync, the inner and outer catch blocks each call System.out.println() with no argument. That prints a blank line, which shows something happened but not what. In all four places the exception is in hand and is thrown away.

This matters because null is the whole failure contract. The captcha dialog activity returns the results of both calls directly, so whatever it serves receives a null with no explanation. The asynchronous senders probably at least pass an error to a listener; these two have no such channel, so the device log is the natural place for the reason. Changing the return type or throwing would break those callers, and null is what they handle today, so I leave the contract alone.

I want one shared private method rather than four separate Log.w calls. The four places need the same facts in the same shape: the call, the stage, the address and the error. The stage separates the two catch blocks within each call: reading the source URL versus waiting for the response in fetchSignedUrl, and building the request versus waiting for the response in postSync. Warning level fits, since the caller gets an answer it can act on and the process carries on.

The obvious form, passing the Throwable to Log.w, is the one I avoid. It prints exception messages, and a JSON parsing message can quote the text it failed on, which here would be request data. The query string is equally unsuitable, because fetchSignedUrl exists to work with its parameters. So the log holds only exception class names and the URL cut at the first question mark or hash. That loses the stack trace, but the call name and stage already narrow the location to one try block.

Class names alone would be thin if only the outermost one were shown. future.get() reports a failed request as an ExecutionException, which says nothing by itself, so I walk the cause chain and list each class. Where a link is a VolleyError with a networkResponse, I add its statusCode. The null check on networkResponse is needed because connection failures and timeouts have no response. For postSync the status is probably often missing, since its errors seem to reach the future through a wrapper; the chain still names the wrapped type.

Take a fetchSignedUrl request that the server answers with 503. Today future.get() throws, the catch does nothing and the caller receives null. Afterwards it still receives null, and the log says that fetchSignedUrl returns null, failed while waiting for the response, followed by the address without its query and java.util.concurrent.ExecutionException <- com.android.volley.ServerError (HTTP 503). Now take a JSONException reaching the outer catch of postSync. Today that yields a blank console line and null; afterwards it yields null and a warning that names the building stage and org.json.JSONException, without the offending text.

The logging must never throw, or it would turn a null result into a crash. The address may itself be null, which is one plausible way for the first catch to be reached, so a null URL is written as the word null before any splitting is tried. Splitting with a limit of 2 always gives at least one element, so an empty string or one starting with a question mark gives an empty address. An interrupted wait shows up as java.lang.InterruptedException, distinct from a network error. I do not alter how interruption is handled, as that would be a different change.

A test should pin down that all four failure paths still return null and each writes exactly one warning with the right call and stage. It should also check that a marker value placed in the query, and another in malformed JSON given to postSync, never appear in the log, and that a VolleyError without a networkResponse is logged without a status. A null source URL deserves its own case. A successful call should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.model.DeviceSecurityInfo;
 import device.info.ActionReport;
@@ -59,6 +60,11 @@
 
 public class ApiClient {
     /**
+     * Log tag for the failures that the blocking calls report to their callers only as null.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
      * Created eagerly when the class loads, so AdSdkManager must already hold a context by then;
      * otherwise getApplicationContext() fails inside class initialization and the class cannot be
      * used.
@@ -191,6 +197,7 @@
                 body.put(name, uri.getQueryParameter(name));
             }
         } catch (Throwable e) {
+            logFailure("fetchSignedUrl", "reading the source URL", srcUrl, e);
             return null;
         }
 
@@ -229,6 +236,7 @@
             // interruption falls through to the null return.
             return future.get();
         } catch (Throwable e) {
+            logFailure("fetchSignedUrl", "waiting for the response", srcUrl, e);
         }
 
         return null;
@@ -341,14 +349,43 @@
                 JSONObject res = future.get();
                 return res.toString();
             } catch (Throwable e) {
-                System.out.println();
+                logFailure("postSync", "waiting for the response", url, e);
                 return null;
             }
         } catch (Throwable e) {
-            System.out.println();
+            logFailure("postSync", "building the request", url, e);
         }
 
         return null;
+    }
+
+    /**
+     * Logs why a blocking call is about to return null. Only the URL up to its query and the
+     * exception class names are written, because the query carries request parameters and a
+     * parse error can quote the body in its message.
+     */
+    private static void logFailure(String call, String stage, String url, Throwable error) {
+        // The future wraps request errors, so the whole cause chain is listed.
+        StringBuilder causes = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (causes.length() > 0)
+                causes.append(" <- ");
+            causes.append(t.getClass().getName());
+            // Connection failures and timeouts have no response and so no status.
+            if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null)
+                causes.append(" (HTTP ").append(((VolleyError) t).networkResponse.statusCode).append(")");
+        }
+        Log.w(TAG, call + " returns null, failed while " + stage + ": "
+                + withoutQuery(url) + ", " + causes);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#'; a null URL is written as the word null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null)
+            return "null";
+        return url.split("[?#]", 2)[0];
     }
 
     public void postRequest(String name, JSONObject body, ResponseCallback<JSONObject> callback, ErrorListener errorListener) {
